The resume bar's progress is drawn against whatever track the player happens to have loaded when the bar is shown, not against the track that was saved. After a restart, before anything plays, the saved position sits on a bar with no real length, so it looks empty. After switching to a shorter track, it can look full or nearly so. The bar should be scaled to the saved track's own length. Data saved earlier without a length should keep today's behaviour. During live playback the bar should follow the length of the track actually playing.

The resume bar shows one number, the saved resume time, on a SeekBar. In Display the bar's range is set with `sbProgress.setMax(PlayerUI.getTotalTime())`, and the position comes from the `lptResumeTime` preference. These two values come from different places. The position is persisted and describes the saved track. The range is read live from the player at the moment Display runs, and it describes whatever the player holds at that moment.

Save persists the resume time, track id, playlist fields and the three text fields. It never stores the length of the track. Reset clears the same set of keys. So when Display runs, the preferences hold no length for the saved track, and the code takes the only length it can get, which is the live one.

Here is how that goes wrong. Suppose the saved track was paused at 90000 and runs 240000. Suppose also that the app has been restarted and the player has probably not loaded anything yet, so `PlayerUI.getTotalTime()` gives 0. Display calls setMax(0) and then setProgress(90000). A ProgressBar clamps progress into its range, so the bar shows nothing. Now take the same saved track, but the player has since loaded a 60000 track. The range becomes 60000, the 90000 position is clamped to the top, and the bar looks finished when the saved track is only about three eighths through.

The fix is to keep the length with the rest of the saved state. I add a preference key `lptTotalTime` next to the other `lpt` keys. The comment on the preference key constants says Save also reads these key strings as Intent extra names, and the new key follows that rule. Save reads the extra with a default of -1. When a caller does not supply it, which today is every caller (AudioService and PlayerUI), Save falls back to `PlayerUI.getTotalTime()` at save time. That is the right moment to ask: Save runs while the track being saved is probably still the one loaded, so the live length most likely belongs to it. Later, at Display time, there is no such guarantee. Save logs the stored value the same way it logs its other fields. Reset writes 0 for the new key alongside the other zeroed fields, and I mend its doc comment to mention the length.

I could instead have Display ask AudioService or the player for the length of the track with the saved id. That needs an API I cannot rely on here, and it would still fail when nothing is loaded. Storing the length keeps the saved state self-contained, the same way title, artist and album are stored instead of being looked up again.

Reading the length goes through a small public helper next to GetInt and GetString. It returns the stored length when it is above 0. Otherwise it returns the live player length. A missing key reads as 0 through GetInt, and so does a length saved while the player reported 0. That means data written before this change, which has no `lptTotalTime` key, shows exactly what it shows today. Display then replaces its `setMax(PlayerUI.getTotalTime())` with the helper's result. The lines after it stay as they are. Those lines keep the old drawable's bounds, step through iTime-1 and iTime+1, and then set the final resume time.

With the new lines, the first example stores 240000 when the track is saved. After the restart, Display sets the range to 240000 and the position to 90000, so the bar is 37.5 percent full. The second example gives the same result, because the 60000 live track is never consulted. For an old saved entry with no stored length and a live length of 0, the helper returns 0, the range is 0, and the bar is empty, as it is today.

The live side needs one more change. updatePlaybackProgress is fed the elapsed time of the track AudioService is playing. Once Display has scaled the bar to the saved track, a different live track would be drawn against the wrong range until Display runs again. The elapsed time and `PlayerUI.getTotalTime()` come from the same playback, so updatePlaybackProgress now moves the range to the live length when that length is above 0 and differs from the current max. It then sets the progress as before. When the live length is 0 or less, the range is left alone, so a position is never squeezed into an empty range. If the seek bar is null the method still does nothing, so invalidateProgress keeps its meaning. I mend that method's doc comment and the class header to describe the range behaviour.

Extra edge cases. An explicit caller value of 0 is stored as 0, and the reading helper then treats it as unknown and falls back to live. That is intended, because a real track has a positive length. A caller passing -1 looks the same as not passing it, and that is acceptable. If the resume time is larger than the stored length, the bar clamps to full. That matches what happens today whenever the live length is shorter, and I do not try to correct inconsistent saved data here.

Callers keep compiling and behaving the same. No signature changes. Save still returns 0. GetInt and GetString are untouched. The result Intent built in the click listener is unchanged. The only new preference key is additive, so nothing already stored is reinterpreted.

Save's doc comment currently says missing int extras are stored as 0. That stays true for the extras it already lists, but not for the length, which falls back to the player. I reword it so the length is the stated exception. The comment on the preference key constants still holds for the new key.

A test should first save with an Intent that lacks the length while the player reports some length L, and then check that the stored `lptTotalTime` equals L. It should check that an explicit extra wins over the live value, and that Reset writes 0. For display, it should check that a stored 240000 with a live 0 gives a max of 240000 and a progress of 90000. A missing key with live 0 should still give max 0. For updatePlaybackProgress, a positive live length should replace the max, and a live length of 0 should leave the max unchanged while progress still moves.

One assumption still has to be checked: that `PlayerUI.getTotalTime()` uses the same unit as the resume time. The existing code already puts one in setMax and the other in setProgress on the same bar, so they probably do.

@@ -1,10 +1,12 @@
 /*
  * Keeps the last played track in SharedPreferences and shows it in a resume bar whose tap returns
- * to the player. Save copies track, playlist and position extras from an Intent. Display reads
- * them back into the bar's views, and the click listener turns them into a result Intent for the
+ * to the player. Save copies track, playlist and position extras from an Intent, together with
+ * the length of the track. Display reads them back into the bar's views, scaling the progress bar
+ * to that saved length, and the click listener turns them into a result Intent for the
  * registered activity before finishing it. State is static: RegisterUI must run before a tap so
  * the listener has an Activity, and updatePlaybackProgress writes to the seek bar that Display
- * last found until invalidateProgress drops it.
+ * last found until invalidateProgress drops it, moving the bar's range to the live track's
+ * length whenever the player knows it.
  */
 package com.pellatia.utils;
 
@@ -59,6 +61,8 @@
 	public static final String STR_TITLE			=	"lptTitle";
 	public static final String STR_ARTIST			=	"lptArtist";
 	public static final String STR_ALBUM			=	"lptAlbum";
+	// Length of the saved track, in the same unit as the resume time; 0 when it is not known.
+	public static final String STR_TOTAL_TIME		=	"lptTotalTime";
 	public static final String STR_ROTATION		    =   "rotation";
 
 	/**
@@ -81,8 +85,8 @@
 	}
 
 	/**
-	 * Marks the track absent, sets the track id to -1 and zeroes or empties the playlist and text
-	 * fields; commit writes synchronously.
+	 * Marks the track absent, sets the track id to -1 and zeroes or empties the playlist, length
+	 * and text fields; commit writes synchronously.
 	 */
 	public static void Reset(SharedPreferences myPreference)
 	{
@@ -90,6 +94,7 @@
 		SharedPreferences.Editor ed = myPreference.edit();
 		ed.putBoolean(STR_LPT_PRESENT, false);
 		ed.putInt(STR_RESUME_TIME, 0);
+		ed.putInt(STR_TOTAL_TIME, 0);
 		ed.putInt(STR_TRACK_ID, 	-1);
 
 		ed.putInt("PlayListId", 	0);
@@ -102,9 +107,10 @@
 	}
 
 	/**
-	 * Missing int extras are stored as 0, the track id included, whereas Reset uses -1. A missing
-	 * string extra gives null, and putString with null removes that key, so GetString later
-	 * returns the empty default. Always returns 0.
+	 * Missing int extras are stored as 0, the track id included, whereas Reset uses -1; the one
+	 * exception is the track length, which is taken from the player when the extra is missing.
+	 * A missing string extra gives null, and putString with null removes that key, so GetString
+	 * later returns the empty default. Always returns 0.
 	 */
 	public static int Save(Intent intentObject, SharedPreferences myPreference)
 	{
@@ -112,9 +118,16 @@
 		ed.putBoolean(STR_LPT_PRESENT, true);
 		ed.putInt(STR_RESUME_TIME, 		intentObject.getIntExtra(STR_RESUME_TIME, 0));
 		ed.putInt(STR_TRACK_ID, 		intentObject.getIntExtra(STR_TRACK_ID, 0));
+		// Without a length extra, the player's length is read now, while the track being saved
+		// is most likely still the one loaded; by the time Display runs it may not be.
+		int iTotalTime	=	intentObject.getIntExtra(STR_TOTAL_TIME, -1);
+		if(iTotalTime < 0)
+			iTotalTime	=	PlayerUI.getTotalTime();
+		ed.putInt(STR_TOTAL_TIME, 		iTotalTime);
 
 		CTrackInfo.logData("LPT::Save::ResumeTime="+intentObject.getIntExtra(STR_RESUME_TIME, 0));
 		CTrackInfo.logData("LPT::Save::Track ID="+intentObject.getIntExtra(STR_TRACK_ID, 0));
+		CTrackInfo.logData("LPT::Save::TotalTime="+iTotalTime);
 		ed.putInt("PlayListId", 	intentObject.getIntExtra("PlayListId", 0));
 		ed.putInt("IndexNo", intentObject.getIntExtra("IndexNo", 0));
 		ed.putString("PlayListName", intentObject.getStringExtra("PlayListName"));
@@ -170,6 +183,19 @@
 		CTrackInfo.logData("LPT::GetString::Key="+szKey);
 		CTrackInfo.logData("LPT::GetString::Value from Pref="+myPreference.getString(szKey, ""));
 		return	myPreference.getString(szKey, "");
+	}
+
+	/**
+	 * Length of the saved track. A stored length of 0 or less, which includes data saved before
+	 * the length was kept, falls back to the length the player reports now, as the bar used
+	 * before.
+	 */
+	public static int GetTotalTime(SharedPreferences myPreference)
+	{
+		int iTotalTime	=	GetInt(STR_TOTAL_TIME, myPreference);
+		if(iTotalTime <= 0)
+			iTotalTime	=	PlayerUI.getTotalTime();
+		return	iTotalTime;
 	}
 
 	/**
@@ -328,7 +354,9 @@
 			sbProgress = (SeekBar)act.findViewById(R.id.lpt_sb_progress);
 			if(sbProgress!=null)
 			{
-				sbProgress.setMax(PlayerUI.getTotalTime());
+				// The range is the saved track's own length, so the resume position is drawn
+				// against the track it belongs to and not whatever the player has loaded now.
+				sbProgress.setMax(GetTotalTime(myPreference));
 				// The old drawable's bounds are reapplied to the skin drawable so the bar keeps
 				// its size; setting iTime-1 and iTime+1 first means each setProgress call differs
 				// from the one before it.
@@ -357,12 +385,19 @@
 
 
 	/**
-	 * Does nothing until Display has found a seek bar, or after invalidateProgress.
+	 * Does nothing until Display has found a seek bar, or after invalidateProgress. The new time
+	 * comes from live playback, so when the player reports a length above 0 that differs from the
+	 * bar's range, the range moves to it first; otherwise the range Display set is kept.
 	 */
 	public static void updatePlaybackProgress(int iNewTime)
 	{
 		if(sbProgress!=null)
+		{
+			int iTotalTime	=	PlayerUI.getTotalTime();
+			if(iTotalTime > 0 && iTotalTime != sbProgress.getMax())
+				sbProgress.setMax(iTotalTime);
 			sbProgress.setProgress(iNewTime);
+		}
 	}
 
 	/**
